Most roles in the MultiTypeHolder tests are driven with a single set of inputs, so a lot of the behaviour the comments promise is never checked. Examples: that first-seen ordering holds for any id order, that the centre of the view survives every lens and rotation mapping, that group lookups come back newest first, that quirk filtering keeps the provider's order, and that releasing one lock key leaves other keys alone. A regression in any of these would pass unnoticed. The suite should pin these behaviours down with extra inputs per role, without weakening any existing check.

The test class drives one object, MultiTypeHolder, through many unrelated roles. Each role gets one test with one carefully chosen input set. That keeps the file readable. The cost is that much of the behaviour the comments describe is only seen at a single point. I want a broad pass that adds a second angle on the roles where the expected result can be worked out from what the existing tests and comments already state. I am not inventing behaviour the holder might or might not have. I only extend rules the current assertions already rely on.

Take the camera repository first. Today the ids "1", "0", "1" yield "B", "A". That single case cannot tell "first-seen order" apart from, say, "sorted descending" or "order of the map". I add a separate test with ids "2", "0", "2", "0" mapped to "C" and "A", which must come out as "C", "A". A sorted-descending rule would also give "C", "A", but a sorted-ascending or map-order rule would give "A", "C", so the case still adds discrimination. I also check two more things. A source with no ids leaves getCameras empty. A source whose only id is missing fails with a CameraSetupError caused by CameraAccessError, just like the later missing id in the existing test. Each case uses a fresh holder, because I do not know whether a second addCameras call accumulates or replaces.

For the crash report handler, the existing comment says null settings complete at once with a null result and attempt no upload. It only checks this before any upload has happened. I call handleAppSettings(null) again after the three uploads. The result must be complete with a null result, and sent must still hold exactly three entries. For the marker file, I create a second holder named "other_marker" on the same directory. Both files must exist, and the new one must have length zero, since the comment calls the marker an empty file.

The tap-to-focus test pins eight mappings of the point (0.2, 0.7). Reading the expected table, every one of them is a symmetry of the unit square. For instance, facing 1 at rotation 0 sends (x, y) to (y, 1 − x), giving (0.7, 0.8), and the last pair (0.8, 0.7) is (1 − x, y). Every such symmetry fixes the centre. So tapping (0.5, 0.5) must give (5, 5) after scaling by ten, for all eight facing and rotation combinations. The current code checks size only at 0.1. I fix facing 1 and rotation 0 and pass sizes 0.05, 0.2 and 0.3. I stay well below 1, in case large areas are clamped near the edge. The point must stay (7, 8) and the size must come back unchanged.

The grouped LRU map test starts from two groups, so it never looks at a fresh map or at a group with more than two values. The existing comments say a lookup returns the most recently put value and leaves the older one behind. They also say removeLast returns null and drops empty groups, leaving "GroupedLinkedMap(  )". A new test puts "a", "b", "c" under size 4. The dump must read "GroupedLinkedMap( {[4](null):3} )", following the same format as the two-group dump. Three lookups must then yield "c", "b", "a", and a fourth must yield null. The group is now empty and must dump as ":0". A final removeLast gives null and an empty dump. Before any put, the fresh map must already dump empty and removeLast must return null.

For quirk-filtered profiles, the existing test only ever ends with a single surviving profile, so the order of the survivors is never observed. I add a quirk listing 1280x720 before 640x480. Both profiles must survive, in the provider's order: the 640x480 spec, then the 1280x720 spec. A second quirk naming only 640x480 narrows the intersection so that only the smaller profile remains. The format must still read as supported. The VideoSpec objects are compared by identity through List equality, exactly as the existing assertion with List.of(hd) already does.

In the future callbacks test, kind 1 is described as cancelling the release future only when the released encoder is the recorder's current one. Nothing checks the other side of that condition. Right after the error is shown to leave the recorder in RECORDING, I release a different MediaEncoderImpl. The release future must not be cancelled, videoEncoder must still be the original encoder, and the state must stay RECORDING. The existing release of the real encoder then runs unchanged and still flips everything. I do not assert on the static released list for the foreign encoder, since that is shared state I would only be guessing about.

The download listener test sends one message after the sink is set. I send a second one, "again". The events list must read "-1oopsoops" then "-1againagain". This shows each message goes through with code -1 and is not only the first.

For the location engine, the present test only covers the case with no fix and the case with two fixes where network wins. I add a separate test. A lone gps fix with accuracy 5 must be returned on its own. After a network fix with accuracy 20 is added, gps must still win, since the rule is the smaller accuracy value. The results list must then be gps, gps. Robolectric resets the location manager's shadow state between tests, so this test does not inherit the fixes set elsewhere.

The registry test can be sharpened purely by reasoning on the entries it already registers. List "b" holds (Object, String) and (CharSequence, Integer). List "a" holds (Object, String), (Integer, Long) and (String, Long). For a String source and Number as the requested type, "b" contributes Integer through the CharSequence entry. In "a", the Integer entry cannot accept String, so only the String entry contributes Long. The result must be Integer, Long. For an Integer source and Object as the requested type, the Object entries give String, the CharSequence and String entries do not accept Integer, and the Integer entry gives Long. The result must be String, Long. No entry's second class fits Double, so that query must be empty. A key created later, "c", must start with an empty list.

The write lock test counts down from 2 to 0. I add a test starting at three holders with three holds. It steps through 2 and 1, checking after each release that the holder count and hold count match and that the entry stays mapped. The last release must unmap only "k": a second key "o", holding its own locked entry, must stay mapped and locked. The pool's head must then be the released entry. Releasing "o" afterwards empties the map and unlocks its lock. This guards against a release that clears more than its own key.

The stream decode test checks markLimit only for a buffer of 16 and reads only from a stream that throws. I loop over buffer sizes 1, 8 and 64, each with a fresh stream over two bytes. resetCounter must set markLimit to that size. After a successful read, onDecoded must leave the store empty and throw nothing, because no error was recorded.

Everything I touch uses constructors, fields and methods the file already calls in exactly the same way, along with standard library pieces already covered by existing imports. ByteArrayInputStream is covered by the java.io wildcard, and ReentrantLock stays fully qualified as before. No existing assertion is removed or loosened. The new checks sit either after the original ones or in new test methods, except in the future callbacks test, where the foreign-encoder check runs before the original release of the current encoder.

@@ -125,6 +125,25 @@
         // CameraSetupError.
         assertTrue(assertThrows(CameraSetupError.class, () -> holder.addCameras(source)).getCause() instanceof CameraAccessError);
     }
+    @Test public void cameraRepositoryKeepsFirstSeenOrderForAnyIdOrder() throws Exception {
+        var empty = new MultiTypeHolder(7);
+        // A source without camera ids adds nothing and raises no error.
+        empty.addCameras(new CameraSource());
+        assertTrue(empty.getCameras().isEmpty());
+        var holder = new MultiTypeHolder(7);
+        var source = new CameraSource();
+        source.cameraIds.addAll(List.of("2", "0", "2", "0"));
+        source.cameras.put("0", "A");
+        source.cameras.put("2", "C");
+        holder.addCameras(source);
+        // Both duplicates are dropped, and the cameras follow the order in which each id first
+        // appears.
+        assertEquals(List.of("C", "A"), new ArrayList<>(holder.getCameras()));
+        var missing = new CameraSource();
+        missing.cameraIds.add("9");
+        // A source whose only id has no camera entry fails the same way as a later missing id.
+        assertTrue(assertThrows(CameraSetupError.class, () -> new MultiTypeHolder(7).addCameras(missing)).getCause() instanceof CameraAccessError);
+    }
     @Test public void reportsSentWhenAppSettingsArriveAndCrashMarkerCreated() {
         var sent = new ArrayList<String>();
         var upload = new TaskResult();
@@ -153,11 +172,19 @@
         // Across the two calls with settings, the uploader got "P", then null, then "S" (the
         // latter once useSessionId is set), each prefixed by the app id.
         assertEquals(List.of("appP", "appnull", "appS"), sent);
+        // Null settings after uploads still give a task that is complete at once with a null
+        // result, and the uploader is not called again.
+        result = handler.handleAppSettings(null);
+        assertTrue(result.complete && result.result == null && sent.size() == 3);
         var dir = new File(app().getFilesDir(), "m");
         new MultiTypeHolder("crash_marker", 1, new FileStore(dir)).createMarkerFile();
         // createMarkerFile creates an empty file named by the holder's string in the store's
         // directory, which FileStore has already created.
         assertTrue(new File(dir, "crash_marker").isFile());
+        // A second holder with another name adds its own empty marker next to the first one.
+        new MultiTypeHolder("other_marker", 1, new FileStore(dir)).createMarkerFile();
+        var other = new File(dir, "other_marker");
+        assertTrue(other.isFile() && other.length() == 0 && new File(dir, "crash_marker").isFile());
     }
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void animatedWebpDecodesAndRejectsStillImage() throws IOException {
@@ -207,6 +234,28 @@
             // Values are scaled by ten and compared within 1e-5; the size 0.1 is expected to come
             // back unchanged as 1.
             assertArrayEquals(new float[] {expected[2 * i], expected[2 * i + 1], 1}, new float[] {point.x * 10, point.y * 10, point.size * 10}, 1e-5f);
+        }
+    }
+    @Test public void tapToFocusCenterStaysCenterAndSizePassesThrough() {
+        var display = org.robolectric.shadows.ShadowDisplay.getDefaultDisplay();
+        var lens = new LensInfo();
+        lens.sensorOrientation = 90;
+        var holder = new MultiTypeHolder(display, 1, lens);
+        for (int i = 0; i < 8; i++) {
+            // The same walk over facing and rotation as above. Every mapping turns or mirrors the
+            // unit square, so its center maps to itself.
+            lens.lensFacing = 1 - i / 4;
+            shadowOf(display).setRotation(i % 4);
+            var point = holder.computePoint(.5f, .5f, .1f);
+            assertArrayEquals(new float[] {5, 5, 1}, new float[] {point.x * 10, point.y * 10, point.size * 10}, 1e-5f);
+        }
+        lens.lensFacing = 1;
+        shadowOf(display).setRotation(0);
+        for (float size : new float[] {.05f, .2f, .3f}) {
+            var point = holder.computePoint(.2f, .7f, size);
+            // Facing 1 at rotation 0 still maps (0.2, 0.7) to (0.7, 0.8) whatever size is passed,
+            // and the size comes back unchanged.
+            assertArrayEquals(new float[] {7, 8, size * 10}, new float[] {point.x * 10, point.y * 10, point.size * 10}, 1e-5f);
         }
     }
     @Test public void fragmentCallbacksForwardedToParentChildManager() throws Exception {
@@ -302,6 +351,30 @@
         // The test created five keys in all, and the shared queue ends with five entries.
         assertEquals(5, queue.size());
     }
+    @Test public void groupedLruMapReturnsGroupValuesNewestFirst() {
+        var queue = new ArrayDeque<PoolKey>();
+        IntFunction<PoolKey> keyOf = size -> {
+            var key = new PoolKey(queue);
+            key.size = size;
+            return key;
+        };
+        var map = new MultiTypeHolder(6);
+        // A fresh map has no groups: its dump is empty and removeLast returns null.
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+        assertNull(map.removeLast());
+        map.putEntry(keyOf.apply(4), "a");
+        map.putEntry(keyOf.apply(4), "b");
+        map.putEntry(keyOf.apply(4), "c");
+        // All three puts share the size 4 group.
+        assertEquals("GroupedLinkedMap( {[4](null):3} )", map.toString());
+        // Each lookup takes the most recently put value still left in the group.
+        assertEquals(List.of("c", "b", "a"), List.of(map.get(keyOf.apply(4)), map.get(keyOf.apply(4)), map.get(keyOf.apply(4))));
+        assertNull(map.get(keyOf.apply(4)));
+        // The emptied group stays until removeLast drops it.
+        assertEquals("GroupedLinkedMap( {[4](null):0} )", map.toString());
+        assertNull(map.removeLast());
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+    }
     static VideoSpec video(int width, int height) {
         var spec = new VideoSpec();
         spec.width = width;
@@ -337,6 +410,30 @@
         quirks.quirks.add((SizeQuirk) () -> List.of(new Size(1, 1)));
         filtered = new MultiTypeHolder(provider, quirks);
         assertTrue(filtered.getSupportedOutputSizes(1) == null && !filtered.isSupported(1));
+    }
+    @Test public void quirkFilteredProfilesKeepProviderOrder() {
+        var sd = video(640, 480);
+        var hd = video(1280, 720);
+        var all = ProfileSets.create(30, 2, List.of("aac"), List.of(sd, hd));
+        var provider = new ProfileProvider() {
+            public ProfileSet getSupportedOutputSizes(int format) {
+                return format == 1 ? all : null;
+            }
+            public boolean isSupported(int format) {
+                return format == 1;
+            }
+        };
+        var quirks = new QuirkList();
+        // A single quirk listing both sizes in reverse order keeps both profiles, in the
+        // provider's order.
+        quirks.quirks.add((SizeQuirk) () -> List.of(new Size(1280, 720), new Size(640, 480)));
+        assertEquals(List.of(sd, hd), new MultiTypeHolder(provider, quirks).getSupportedOutputSizes(1).getVideoProfiles());
+        // A second quirk naming only 640x480 narrows the intersection to that size, leaving the
+        // 640x480 profile alone, and the format stays supported.
+        quirks.quirks.add((SizeQuirk) () -> List.of(new Size(640, 480)));
+        ProfileProvider filtered = new MultiTypeHolder(provider, quirks);
+        assertEquals(List.of(sd), filtered.getSupportedOutputSizes(1).getVideoProfiles());
+        assertTrue(filtered.isSupported(1));
     }
     @Test public void futureCallbacksCompleteCompleterOrReleaseEncoder() throws Exception {
         var future = new FutureCompleter();
@@ -370,6 +467,9 @@
         // In kind 1, an error leaves the recorder untouched.
         callback.onError(new Exception());
         assertEquals(RECORDING, recorder.state);
+        // A release of an encoder other than the recorder's current one is ignored as well.
+        callback.onReleased(new MediaEncoderImpl());
+        assertTrue(!release.isCancelled() && recorder.videoEncoder == encoder && recorder.state == RECORDING);
         callback.onReleased(encoder);
         // A release of the current encoder cancels the release future, records the encoder as
         // released, clears the recorder's encoder field and moves the state to the IDLING value
@@ -437,6 +537,9 @@
         plugin.eventSink = (code, message, details) -> events.add(code + message + details);
         listener.onLog("oops");
         assertEquals(List.of("-1oopsoops"), events);
+        // Every later message is sent the same way, in order.
+        listener.onLog("again");
+        assertEquals(List.of("-1oopsoops", "-1againagain"), events);
     }
     /**
      * Records each transaction code, checks the interface token "I", then appends whatever the
@@ -548,6 +651,33 @@
         // "passive".
         assertEquals(List.of("passive", 0, 0), registered.get());
     }
+    @Test public void locationEngineSingleFixAndMoreAccurateGps() {
+        var manager = app().getSystemService(LocationManager.class);
+        var shadow = shadowOf(manager);
+        var holder = new L1_2();
+        holder.U = manager;
+        var engine = new MultiTypeHolder(1, holder);
+        var results = new ArrayList<Object>();
+        var callback = new LocationResultCallback() {
+            public void onSuccess(LocationBatch batch) {
+                results.addAll(batch.locations);
+            }
+            public void onFailure(Exception error) {
+                results.add(error.getMessage());
+            }
+        };
+        var gps = new Location("gps");
+        gps.setAccuracy(5);
+        shadow.setLastKnownLocation("gps", gps);
+        engine.getLastLocation(callback);
+        var network = new Location("network");
+        network.setAccuracy(20);
+        shadow.setLastKnownLocation("network", network);
+        engine.getLastLocation(callback);
+        // A lone gps fix is returned on its own, and it still wins once a network fix with the
+        // larger accuracy value 20 is added.
+        assertEquals(List.of(gps, gps), results);
+    }
     @Test public void keyListRegistryMatchesInKeyOrder() {
         var registry = new MultiTypeHolder(24);
         var listB = registry.getOrCreateList("b");
@@ -562,6 +692,15 @@
         // With CharSequence as the requested type, only the String entries fit, so only String is
         // returned.
         assertEquals(List.of(String.class), registry.findMatchingValues(String.class, CharSequence.class));
+        // With Number as the requested type, the CharSequence entry in "b" gives Integer and the
+        // String entry in "a" gives Long; the Integer entry does not accept String.
+        assertEquals(List.of(Integer.class, Long.class), registry.findMatchingValues(String.class, Number.class));
+        // For an Integer source, only the Object entries and the Integer entry accept it.
+        assertEquals(List.of(String.class, Long.class), registry.findMatchingValues(Integer.class, Object.class));
+        // No entry's second class fits Double, so nothing is returned.
+        assertTrue(registry.findMatchingValues(String.class, Double.class).isEmpty());
+        // A key created later starts with an empty list of its own.
+        assertTrue(registry.getOrCreateList("c").isEmpty());
     }
     @Test public void writeLockReleaseCountsDownPoolsAndUnlocks() {
         var holder = new MultiTypeHolder(10);
@@ -586,6 +725,35 @@
         locks.put("z", new LockEntry());
         assertThrows(IllegalStateException.class, () -> holder.releaseLock("z"));
     }
+    @Test public void writeLockReleaseStepsDownEachHolderAndLeavesOtherKeys() {
+        var holder = new MultiTypeHolder(10);
+        var locks = (Map) holder.target;
+        var entry = new LockEntry();
+        var other = new LockEntry();
+        var lock = (java.util.concurrent.locks.ReentrantLock) entry.lock;
+        var otherLock = (java.util.concurrent.locks.ReentrantLock) other.lock;
+        entry.holders = 3;
+        other.holders = 1;
+        for (int i = 0; i < 3; i++) {
+            lock.lock();
+        }
+        otherLock.lock();
+        locks.put("k", entry);
+        locks.put("o", other);
+        for (int held = 2; held > 0; held--) {
+            holder.releaseLock("k");
+            // Each release short of the last drops one holder and one hold, keeping the entry
+            // mapped.
+            assertTrue(entry.holders == held && locks.get("k") == entry && lock.getHoldCount() == held);
+        }
+        holder.releaseLock("k");
+        // The last release removes only "k" and returns its entry to the pool; "o" stays mapped
+        // and locked.
+        assertTrue(locks.get("k") == null && locks.get("o") == other && !lock.isLocked() && otherLock.isLocked());
+        assertSame(entry, ((pools.LockPool) holder.payload).entries.peek());
+        holder.releaseLock("o");
+        assertTrue(locks.isEmpty() && !otherLock.isLocked());
+    }
     @Test public void streamDecodeCallbacksRethrowRecordedError() throws IOException {
         var failure = new IOException();
         var stream = new ErrorCapturingStream(new InputStream() {
@@ -609,6 +777,22 @@
         assertSame(failure, assertThrows(IOException.class, () -> listener.onDecoded(store, bitmap)));
         assertEquals(List.of(bitmap), store.bitmaps);
     }
+    @Test public void streamDecodeMarkLimitFollowsBufferSizeAndCleanReadsPass() throws IOException {
+        for (int size : new int[] {1, 8, 64}) {
+            var stream = new ErrorCapturingStream(new ByteArrayInputStream(new byte[] {1, 2}));
+            var buffered = new BufferedStream(stream, size);
+            DecodeListener listener = new MultiTypeHolder(buffered, 1, stream);
+            listener.resetCounter();
+            // resetCounter sets the mark limit to whatever buffer size the stream was built with.
+            assertEquals(size, buffered.markLimit);
+            buffered.read();
+            var store = new BitmapStore();
+            listener.onDecoded(store, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            // A successful read records no error, so the bitmap is left alone and nothing is
+            // thrown.
+            assertTrue(store.bitmaps.isEmpty());
+        }
+    }
     /**
      * Wraps the app context so resources and assets can be swapped, then returns the detected
      * platform name and version.
